The intervenant section of a claim always lists every intervenant message together, so a screen that only wants, say, the partner companies has to sort them out itself. Let callers ask that section for a single kind of intervenant, while requests that name no kind keep today's result.

Today getDisplayableMessagesIntervient takes only the message list, and its loop accepts a message when its affichageBloc is any of several intervenant kinds, among them EXPERT_IRD, EXPERT_VAM and ENTREPRISE_PARTENAIRE. buildDetailBlockForType passes it the timeline messages and nothing else, so a caller has no means of saying which kind it wants. It also gets back an ArrayList<out Any>, which means it would have to cast the items before it could filter them.

I add an optional typeIntervenant argument to buildDetailBlockForType and hand it to the private builder. The alternative that the code suggests is one Foldable_Block value per kind, but those values name the sections of the screen, and a narrower view of one section is not a new section. Reusing AccidentMessage.TYPE_BLOC also avoids a second list of kinds to keep in step. The argument comes last and defaults to null, so FoldableDetailAdapter, which calls this function from Kotlin, needs no change.

Inside the loop, a message of another kind is skipped before the existing condition runs, and that condition still decides on the rest. Take exchanges of kinds EXPERT_IRD, ENTREPRISE_PARTENAIRE and EXPERT_VAM, in that order. The present code returns all three for BLOC_INTERVENANT, and so does the new code when no kind is given. With ENTREPRISE_PARTENAIRE requested, the new code returns only the second. Requesting INDEMNISATION through this argument gives an empty list, because the intervenant condition still rejects that kind. A null message list still gives an empty list.

The other sections ignore the argument, and the KDoc has to say so. isQuiIntervientBlocDisplayable keeps answering for all kinds together, so it can be true while a narrowed list is empty; its comment claims the same filter as the builder and needs that qualification. Tests should pin down the unfiltered result, one narrowed result with its order kept, and the empty list for a kind that does not belong to the section.

@@ -30,12 +30,17 @@
 
 
     //region Builder
-    private fun getDisplayableMessagesIntervient(listMsg: List<AccidentMessage>?): ArrayList<AccidentMessage> {
-        // Keeps messages whose block is an expert, partner company or car repairer kind. A null
-        // list yields an empty list, never null.
+    private fun getDisplayableMessagesIntervient(listMsg: List<AccidentMessage>?,
+                                                 typeIntervenant: AccidentMessage.TYPE_BLOC?): ArrayList<AccidentMessage> {
+        // Keeps messages whose block is an expert, partner company or car repairer kind. A non-null
+        // typeIntervenant narrows the result to that one kind. A null list yields an empty list,
+        // never null.
         val listMsgToDisplay = ArrayList<AccidentMessage>()
         listMsg?.let {
             for (message in listMsg) {
+                if (typeIntervenant != null && message.affichageBloc !== typeIntervenant) {
+                    continue
+                }
                 if (message.affichageBloc != null && (message.affichageBloc === AccidentMessage.TYPE_BLOC.EXPERT_IRD ||
                                 message.affichageBloc === AccidentMessage.TYPE_BLOC.EXPERT_VAM ||
                                 message.affichageBloc === AccidentMessage.TYPE_BLOC.ENTREPRISE_PARTENAIRE ||
@@ -75,14 +80,16 @@
     /**
      * Looks up the claim by reference on each call, then picks the builder by section. Other
      * sections, such as BLOC_FRANCHISE, get null. A missing claim or timeline gives an empty list
-     * for the message sections.
+     * for the message sections. When typeIntervenant is given, BLOC_INTERVENANT keeps only the
+     * messages of that kind; the other sections ignore it.
      */
-    fun buildDetailBlockForType(type: Foldable_Block, reference: String, listAccidentFicheSinistre: List<AccidentFicheSinistre>?)
+    fun buildDetailBlockForType(type: Foldable_Block, reference: String, listAccidentFicheSinistre: List<AccidentFicheSinistre>?,
+                                typeIntervenant: AccidentMessage.TYPE_BLOC? = null)
             : ArrayList<out Any>? {
         val accident: Accident? = SuiviSinistreUtils.getSinistreWithReference(reference)
         val listMsg: List<AccidentMessage>? = accident?.timelineMessages?.echanges
         return when (type) {
-            Foldable_Block.BLOC_INTERVENANT -> getDisplayableMessagesIntervient(listMsg)
+            Foldable_Block.BLOC_INTERVENANT -> getDisplayableMessagesIntervient(listMsg, typeIntervenant)
             Foldable_Block.BLOC_INDEMNISATION -> getDisplayableMessagesIndemnisation(listMsg)
             Foldable_Block.BLOC_HOWITDOING -> getDisplayableMessagesFiche(listAccidentFicheSinistre)
             else -> null
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns true at the first message that passes the same filter as the intervenant builder.
+     * Returns true at the first message that passes the same filter as the intervenant builder
+     * when no single kind is requested.
      */
     fun isQuiIntervientBlocDisplayable(listMsg: List<AccidentMessage>?): Boolean {
         listMsg?.let {
